When the activity is recreated, for example on rotation, the picture browser loses its place. The button goes back to its layout image, and the next click starts again at the first database image, whatever the user had reached. Someone paging through the noun pictures has to click all the way back to where they were.

The browser should survive recreation. The picture on the button when the activity went away should come back, and the next click should continue from there. A fresh launch should behave exactly as it does now.

Today the only state the activity keeps is `imageIndex`, a plain field set to 0. On each click the listener fetches the list from `mDataBaseHelper.getImage()` and puts `image.get(imageIndex)` on the button. It then moves `imageIndex` forward, or wraps it to 0 once it reaches `size() - 1`. So `imageIndex` always means "the next picture to show", not "the picture on screen now". When the system destroys and recreates the activity, the field starts again at 0. The bitmap set with `setImageBitmap` is not part of the view's saved state, so the button falls back to whatever the layout gives it. The user's position is simply gone.

One field is not enough to restore the screen. From `imageIndex` alone I could work out the last shown picture as `imageIndex - 1`, with wrap-around. But that cannot tell apart "nothing clicked yet", where the button still shows its layout image, and "the last picture was shown and the index wrapped to 0". Both states have `imageIndex == 0`. Showing a database image in the first case would change what a fresh screen looks like. So I add a second field, `shownIndex`. It holds the position of the bitmap currently on the button, or -1 while the layout image is still showing. The click handler sets it to `imageIndex` right after the `setImageBitmap` call and before the index advances. The existing comment about "shown, then advanced" stays true.

For saving, the natural hook is `onSaveInstanceState`. I override it to call the super method and put both ints into the bundle under two private constant keys. I don't persist to preferences or to the database. The wanted behaviour covers recreation of this activity, not remembering a position across separate launches. A stored setting would also change what a fresh start shows, and I want to leave that alone. The bundle also covers the case where the process is killed in the background and the activity is restored, because the saved state comes back through the same `savedInstanceState`.

Restoring has to wait for the database. The click handler reads from it, and a restore that shows a picture reads from it too. So the restore call sits just before `prove.setOnClickListener`, after the block that copies the asset database. By then the copy has either succeeded or `onCreate` has already returned. In practice a non-null `savedInstanceState` means the activity ran before, so the database file exists and the copy branch is skipped. If the copy fails and `onCreate` returns early, nothing is restored. That matches the button doing nothing in that case.

I keep the restore in its own private method so `onCreate` only gains a three-line `if`. The method reads both values with defaults of 0 and -1. If they are still the defaults, nothing was clicked before recreation, and it returns without touching the database. That keeps the untouched-screen case identical to a fresh launch and avoids a needless `getImage()` call. Otherwise it fetches the list once and checks both values against its size. An `imageIndex` outside 0 to `size() - 1` goes back to 0. A `shownIndex` inside the range gets that bitmap put back on the button. One outside the range resets to -1, so the layout image stays.

Those bounds checks matter. The list comes from the database helper, and the saved numbers come from a bundle that could outlive a change in what the helper returns. Without the check, a stale `imageIndex` at or beyond the new size would make the next click's `image.get(imageIndex)` throw. With it, the browser just starts over.

Take a concrete case with three images. The user clicks twice: the first click shows image 0 and sets `imageIndex` to 1, the second shows image 1 and sets it to 2. Under the present lines, a rotation leaves the button on its layout image with `imageIndex` 0, so the next click shows image 0 again. Under the new lines the bundle carries `imageIndex` 2 and `shownIndex` 1. The recreated activity puts image 1 back on the button, and the next click shows image 2 and wraps the index to 0, just as it would have without the rotation.

The wrap case shows why the second field exists. After three clicks on three images, `shownIndex` is 2 and `imageIndex` has wrapped to 0. After recreation the button shows image 2 again and the next click shows image 0. With only `imageIndex` to go on, this state would look like an untouched screen.

A normal launch is unaffected. Robolectric's `buildActivity(prove.class).setup()` passes no saved state, so the restore branch never runs, and the drawable on `prove` is still the one the layout provides. The existing test keeps reading the same bitmap. The package-private field `imageIndex` keeps its name and meaning; the new `shownIndex` field sits next to it with the same package-level visibility. The header comment says `imageIndex` is the only state kept between clicks, which is no longer true, so I rewrite that sentence to describe both fields and the fact that they survive recreation.

For tests, I would build the activity, click the button twice, then recreate it through Robolectric's activity controller with a saved bundle. The recreated activity's `imageIndex` should be 2 and its `shownIndex` 1. Its button drawable should be a `BitmapDrawable` rather than the layout image, and one more click should advance `imageIndex` to the next value. A second case should recreate with no clicks and check that both fields keep their defaults and that the drawable is the same as on a fresh screen.

@@ -2,7 +2,9 @@
  * Makes sure the SQLite file from assets sits in the app's database folder, copying it over on
  * first launch, then lets one image button step through the bitmaps that DataBaseHelper.getImage()
  * returns. The copy must finish before the click listener is set, because each click reads from
- * that database. imageIndex is the only state kept between clicks.
+ * that database. imageIndex (the next image to show) and shownIndex (the image on the button now)
+ * are the only state kept between clicks, and both are saved so that a rotation or a recreated
+ * activity comes back on the same picture.
  */
 package zensaRex.agimklajdi.com.derdiedasnamen;
 
@@ -23,7 +25,13 @@
 public class prove extends AppCompatActivity {
 
 
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
+    private static final String KEY_SHOWN_INDEX = "shownIndex";
+
     int imageIndex = 0;
+    // Index of the bitmap currently on the button, or -1 while the button still shows its
+    // layout image.
+    int shownIndex = -1;
     ImageButton prove;
     DataBaseHelper mDataBaseHelper;
     @Override
@@ -51,6 +59,11 @@
             }
         }
 
+        // The database is in place by now, so a recreated activity can show its picture again.
+        if (savedInstanceState != null) {
+            restoreShownImage(savedInstanceState);
+        }
+
         prove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +72,7 @@
                 // The current index is shown, then advanced; with three images the clicks show 0,
                 // 1, 2, then wrap back to 0.
                 prove.setImageBitmap(image.get(imageIndex));
+                shownIndex = imageIndex;
                 if(imageIndex<mDataBaseHelper.getImage().size() - 1){
                     imageIndex++;
                 }else{
@@ -71,6 +85,34 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    // Puts back the position saved before the activity was recreated and, if a database image
+    // was on the button, shows it again. Values that no longer fit the image list start over.
+    private void restoreShownImage(Bundle savedInstanceState) {
+        imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        shownIndex = savedInstanceState.getInt(KEY_SHOWN_INDEX, -1);
+        if (imageIndex == 0 && shownIndex < 0) {
+            // Nothing was clicked yet, so the layout image stays.
+            return;
+        }
+
+        List<Bitmap> image = mDataBaseHelper.getImage();
+        if (imageIndex < 0 || imageIndex >= image.size()) {
+            imageIndex = 0;
+        }
+        if (shownIndex >= 0 && shownIndex < image.size()) {
+            prove.setImageBitmap(image.get(shownIndex));
+        } else {
+            shownIndex = -1;
+        }
+    }
 
     // copy database into internal app memory
     private boolean copyDatabase(Context context) {
